Recording a launch stage twice always overwrites its first time, so a launch step that runs again shifts the reported durations. Let callers choose, per call, to keep the time already recorded for a stage. Existing Kotlin and Java calls must keep replacing it.

recordStage takes only a LaunchStage, and a later call for the same stage replaces the time stored in stageTimes. That suits a stage whose last occurrence matters. It is wrong for a stage where the first occurrence marks the real moment, for instance when an activity is created a second time before report runs. The caller has no means of saying which meaning applies, and the total and per-stage figures in the "ttfd" event are built from these times.

I add a keepFirst parameter to recordStage, with false as its default. Making the first time win for every stage would be simpler, but it would silently change the figures for any caller that relies on replacement today. The choice therefore belongs to the call. Since the function is @JvmStatic and probably has Java callers, I also add @JvmOverloads, so that the one-argument form still exists for them.

Suppose MAIN_ACTIVITY_START_CREATE is recorded when the clock reads 500 and again when it reads 2300. Under the present lines the map ends up with 2300. With keepFirst set on the second call, it stays at 500; without it, the result is still 2300. If the stage has no time yet, a call with keepFirst stores the current time like any other call.

The check sits before the clock is read, so an ignored call also logs nothing, and the log does not show a time for a call that stored none. The check looks for the key and not for a non-zero value, so a stage recorded at 0 also counts as recorded. Because report fills in missing stages, a keepFirst call made after report finds every filled stage present, which is harmless because only one report is allowed. The file header states that a later call always replaces the time, so it needs the exception too. A test should pin down the repeated call with and without keepFirst, and the first call with it set.

@@ -1,7 +1,8 @@
 /*
  * Records when each launch stage happens and reports a single "ttfd" MTD event with the total
  * launch time and the time spent in each stage. recordStage writes the current PayWallState time
- * into the shared stageTimes map, and a later call for the same stage replaces the earlier time.
+ * into the shared stageTimes map. A later call for the same stage replaces the earlier time,
+ * unless that call sets keepFirst, which leaves the time already stored.
  * report fills in any stages that were never recorded and subtracts an idle gap from the current
  * time. It then logs the result and sends it through StatMtdRechargeUtils.onMtdEvent. Stages must
  * be recorded before report runs, because the launchReported flag allows only one report.
@@ -144,8 +145,19 @@
         }
     }
 
+    /**
+     * Stores the current time for [stage]. By default a repeated call replaces the earlier time.
+     * With [keepFirst] set, a stage that already has a time keeps it and the call does nothing,
+     * which suits stages that can run again, such as the creation of an activity.
+     */
     @JvmStatic
-    fun recordStage(stage: LaunchStage) {
+    @JvmOverloads
+    fun recordStage(stage: LaunchStage, keepFirst: Boolean = false) {
+        // For example, with MAIN_ACTIVITY_START_CREATE=500 already stored, a second call at 2300
+        // leaves 500 in place when keepFirst is set, and stores 2300 otherwise.
+        if (keepFirst && stage in stageTimes) {
+            return
+        }
         val now = PayWallState.currentTime()
         // The bind stage is stored but not logged.
         if (stage != LaunchStage.BIND_APPLICATION) {
